The lists screen adapter hides faults instead of reporting them. A list row that meets the header marker shows a blank name beside whatever entry count was there before, a header row that meets a list silently drops it, and an unknown view type is treated as a header. A null list passed to updateLists without a header wipes the current lists before it fails. These mistakes should fail at once, with messages that say what was wrong, and a rejected update should leave the current lists alone. Passing the adapter its own items should not empty them. Normal use stays the same.

The adapter works on one convention: a null entry in items is the header marker and anything else is a list. The binding code knows this, yet when a list row meets a null entry it carries on with a series of small null checks. Each check looks harmless alone, but together they turn a programming mistake into a row that looks almost right.

The worst of it is the entry count. The name is set to null, which blanks it, but the count and its suffix sit inside a block that is skipped when the entry is null, and nothing clears them. Holders are recycled, so the row keeps whatever the earlier list put there. Take items as [null, A, B] and a list holder that last displayed a list with 5 entries. If it is bound at position 0, the present lines give an empty name next to a count of "5". The user sees a number that belongs to another list, and the developer gets no hint.

The opposite mismatch is just as quiet. Binding only does work when the holder is a ListViewHolder, so a header holder that lands on a real list does nothing at all, and that list is missing from the screen. Both cases have one cause: the holder and the entry disagree. That should only happen when items, which is a public field, is altered directly without a notify call. One comparison before any view is touched covers both directions.

With the new lines, the first example throws an IllegalStateException reading "Row at position 0 of 3 items is a list row, but its entry is the header marker; items was probably changed without notifying the adapter". The word "probably" is deliberate, since the adapter can see the disagreement but not who caused it. Once the check has passed, a list row always has an entry, so the null checks on the code, the name, the count and the edit button have no purpose and can go. The singular and plural suffix choice stays exactly as it is.

I consider the gentler route of clearing the count and suffix when the entry is null. It would remove the stale number, but it would still put a nameless row in front of the user and keep the mistake hidden. An out-of-range position already throws from items.get in a list row, so failing on an entry of the wrong kind fits how binding treats a bad position. The price is a crash where there used to be a strange row. I accept that because the state can only come from a coding error, and I add a remark on the items field so that anyone who touches it directly knows the rule.

View types have a similar gap. onCreateViewHolder tests for 0 and sends everything else to the header holder, so a view type of 2 yields a header today. If someone later adds a third kind of row and forgets this method, they get stray headers and no error. I make the header branch test for 1 and throw an IllegalArgumentException for the rest, naming the value received and the two that are expected. Types 0 and 1 still produce the same holders as before.

updateLists has an ordering problem. Without a header it calls items.clear() and only then items.addAll(list). With items as [A, B], a call of updateLists(null, false) empties items, throws a NullPointerException out of addAll, and never reaches notifyDataSetChanged. The adapter then holds no rows while the RecyclerView has not been told that anything changed, which invites a second and more confusing failure. The header path copies the list first, so there a null leaves items intact, but the exception says nothing useful.

Taking the copy up front for both paths solves this. A null list now fails before items is touched, still as a NullPointerException, with a message that suggests an empty list instead, and [A, B] survives. I do not treat null as empty, because that would make a failed load look the same as a user without lists. The copy also cures a quieter loss: passing the adapter's own items without a header currently clears the very list it is about to read and ends up empty, whereas now the contents are kept.

For valid arguments the outcome is unchanged. Starting from empty items, [A, B] with a header gives [null, A, B], and without one it replaces the contents with [A, B]. The header path still appends without clearing, as its comment promises, so calling it twice still stacks two sets. AllFavoritesFragment builds the adapter with an empty ArrayList, which none of this affects.

Tests should pin the failures first: a null list without a header throws and leaves items equal to what it was, view type 2 throws with the value in the message, and both kinds of mismatched binding throw with the position. Beside those, I want the ordinary results held fixed: [null, A, B] from an empty start with a header, plain replacement without one, and the adapter's own items surviving a round trip. The binding cases probably need an Android test environment, while the remaining checks on items need little more than a stubbed notification.

@@ -36,7 +36,8 @@
 
     public final WishListsDelegate delegate;
 
-    // a null entry stands for the header row
+    // a null entry stands for the header row; code that changes this list directly must also notify
+    // the adapter, because binding a row to the wrong kind of entry throws
     public final List<AllLists> items;
 
     public WishListsAdapter(ArrayList arrayList, WishListsDelegate wishListsDelegate) {
@@ -59,10 +60,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Drawable drawable;
-        if (viewHolder instanceof ListViewHolder) {
+        AllLists allLists = this.items.get(position);
+        boolean isListRow = viewHolder instanceof ListViewHolder;
+        // The holder is chosen from the entry, so the two disagree only when items was changed
+        // without a notify call. Binding anyway would leave a wrong row on the screen.
+        if (isListRow == (allLists == null)) {
+            throw new IllegalStateException("Row at position " + position + " of " + getItemCount()
+                    + " items is a " + (isListRow ? "list" : "header") + " row, but its entry is "
+                    + (allLists == null ? "the header marker" : "a list")
+                    + "; items was probably changed without notifying the adapter");
+        }
+        if (isListRow) {
             ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
-            AllLists allLists = this.items.get(position);
-            String code = allLists != null ? allLists.getCode() : null;
+            String code = allLists.getCode();
             Context context = listViewHolder.context;
             // The favorite, purchased and rated lists each get their own icon; any other code,
             // such as a user-defined list, gets the default one.
@@ -80,21 +90,19 @@
             if (drawable != null) {
                 ((ImageView) cartContentBinding.itemIsFavoritelist).setImageDrawable(drawable);
             }
-            ((TextView) cartContentBinding.itemListname).setText(allLists != null ? allLists.getName() : null);
+            ((TextView) cartContentBinding.itemListname).setText(allLists.getName());
             View view = listViewHolder.itemView;
-            if (allLists != null) {
-                int numberOfEntries = allLists.getNumberOfEntries();
-                ((TextView) cartContentBinding.itemListcount).setText(String.valueOf(numberOfEntries));
-                // The suffix is singular for exactly one entry, plural for any other count.
-                if (numberOfEntries == 1) {
-                    ((TextView) cartContentBinding.itemListcountPost).setText(view.getContext().getString(R.string.wishlists_itemcount_post_singular));
-                } else {
-                    ((TextView) cartContentBinding.itemListcountPost).setText(view.getContext().getString(R.string.wishlists_itemcount_post_plural));
-                }
+            int numberOfEntries = allLists.getNumberOfEntries();
+            ((TextView) cartContentBinding.itemListcount).setText(String.valueOf(numberOfEntries));
+            // The suffix is singular for exactly one entry, plural for any other count.
+            if (numberOfEntries == 1) {
+                ((TextView) cartContentBinding.itemListcountPost).setText(view.getContext().getString(R.string.wishlists_itemcount_post_singular));
+            } else {
+                ((TextView) cartContentBinding.itemListcountPost).setText(view.getContext().getString(R.string.wishlists_itemcount_post_plural));
             }
             // The edit button is shown only for user-defined lists and is hidden on every other
             // bind, because a recycled holder may still show it from an earlier row.
-            if (allLists != null && allLists.getUserDefined()) {
+            if (allLists.getUserDefined()) {
                 ImageButton imageButton = (ImageButton) cartContentBinding.imgListEdit;
                 ScreenUtils.show(imageButton);
             } else {
@@ -114,24 +122,31 @@
         if (viewType == 0) {
             return new ListViewHolder(ItemFavoriteListListitemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), wishListsDelegate);
         }
-        return new FavoriteHeaderViewHolder(ItemFavouriteListHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), wishListsDelegate);
+        if (viewType == 1) {
+            return new FavoriteHeaderViewHolder(ItemFavouriteListHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), wishListsDelegate);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 for a list row or 1 for the header row");
     }
 
     /**
      * With withHeader, a null header marker followed by the lists is appended without clearing the
      * items already there; otherwise items is replaced by the list. For example, empty items with
-     * [A, B] and withHeader true give [null, A, B].
+     * [A, B] and withHeader true give [null, A, B]. A null list is rejected with a
+     * NullPointerException and leaves items as it was.
      */
     public final void updateLists(List<AllLists> list, boolean withHeader) {
         List<AllLists> items = this.items;
+        // The copy is taken before items is touched, so a null list cannot leave items cleared
+        // without a redraw, and items itself can safely be passed in.
+        List<AllLists> copy = new ArrayList<>(Objects.requireNonNull(list,
+                "list is null, pass an empty list when there are no lists"));
         if (withHeader) {
-            ArrayList copy = new ArrayList(list);
             copy.add(0, null);
-            items.addAll(copy);
         } else {
             items.clear();
-            items.addAll(list);
         }
+        items.addAll(copy);
         // The whole data set is redrawn because any number of rows may have changed.
         notifyDataSetChanged();
     }
